When loading the holdings or sending the sell order goes wrong on the redemption screen, the device log is hard to use. The holdings reply is labelled as a member points record, an HTTP error on the sell order is labelled as a success, and a sell order that gets no answer leaves no local log line at all. Refusals and malformed replies say little about the cause. For these two requests, each failure should be logged under a clear name with its reason, the fund and the state of the loaded holdings. What the user sees and the existing error reports must stay unchanged.

The two requests that matter most on this screen are the one that loads the holdings and the one that places the sell order, and both leave a misleading trace. The holdings reply is logged under "==会员积分获取记录==：", which is about member points, not a redemption. The sell reply is logged under "获取基金信息成功", and that same tag is used in the branch where the HTTP status is an error. Someone filtering the log for failures would pass over the one line that describes a failed order.

Wrong labels are only half of it, because some outcomes have no local line. When the holdings request returns an HTTP error, the code falls past the success check and dismisses the dialog without recording the status. When the server answers with success false, its message becomes a toast and nothing else. On the sell side, onFailure dismisses the dialog and calls sendErrorMessageInfo, but writes nothing to the log itself. That is the most awkward case, since a lost connection does not say whether the order arrived.

I want one fixed name per request, used for its reply and for every way it can end badly. So I introduce two tags, 赎回基金详情 and 赎回下单, and a small private method that writes the failure line. I could correct each string where it stands, but the useful context would then be spelled out in nine calls and would soon drift apart. A shared method keeps the wording of that context the same everywhere, while each caller supplies only its own reason and, if there is one, the exception.

The context has to suit this screen. The fund code says what was being redeemed, and the number of entries in alls says whether any holding was loaded. I also name the fields that the first holding lacks among availbal, per_min, nextsellday, transactionaccountid and tano. These feed the sell date and the order itself, and a blank one can do harm long after the load. Printing only names, not values, keeps the line short and points straight at the gap in the reply.

Take a holdings reply with success true and one holding whose nextsellday is absent. The call to nextsellday.substring throws a NullPointerException, which the catch passes to sendErrorMessageInfo with "GETINTEGRAL" and "onResponse". Neither word mentions a sell date. With the new call in front of that report, the log has a line tagged 赎回基金详情 that starts with 返回内容处理异常, names the exception, and ends with 持仓数=1，首条持仓缺少=nextsellday. That count assumes the holding is already in alls when the date is formatted, which is probably the order of the load.

Now take a sell order answered with status 500 and the body err, for fund S12345 with one complete holding loaded. Today the line is tagged 获取基金信息成功 and reads "run: 500--------err". Afterwards it is tagged 赎回下单 and reads "HTTP 500，返回内容：err，fundcode=S12345，持仓数=1，首条持仓缺少=无". The status and body are both kept, so nothing that was readable before is lost, and the tag no longer claims the opposite of what happened.

Threads need some care. The existing failure line for the holdings is written on the thread OkHttp calls back on, before the hop to the UI thread. My line reads alls, which the UI thread fills, so I write it inside the posted runnable instead. The same holds for the sell failure, where the log call joins the dialog dismissal. The comment there says that only the dismissal is posted, which would become false, so it has to mention the log line as well. The error report itself stays on the callback thread.

Android's Log has a quirk that shapes the method. Its stack trace helper returns an empty string when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the exception along would then print no trace of it. I therefore append the exception's own text to the message and still hand it to Log.e for the cases where a trace is printed. A null exception is fine for refusals and HTTP errors, because Log.e accepts one and adds nothing.

A diagnostic must not create a failure of its own, above all inside a catch block. The field check therefore returns early when alls is empty or its first entry is null, so an empty data array is reported as 无持仓数据 and does not raise a second exception. Blank strings count as missing too, since an empty minimum is as useless to a later number parse as a null one. The server's message may also be absent, but it is joined to a prefix, so the log text is never null.

For the sell reply I separate three outcomes. An expired login gets its own line before the toast. A refusal is logged once msg has been read, so the server's reason stands in the log and not just on the screen. If msg is missing, getString throws as it does now, and the catch records the exception under the order's tag. The toasts keep their texts and their order, and so do the dialog dismissals and the move to the login screen.

I leave the arguments of sendErrorMessageInfo alone, including "GETINTEGRAL" for the holdings. The word is as odd as the old tag, but those values probably reach a server where someone may group by them, so renaming them is a separate decision. I also keep the error level for ordinary replies, because the present lines use it and a lower level might vanish on some devices. SiMuAssestInfo opens this screen with an Intent, and nothing about that launch changes.

NewSiMuRedeemActivityTest already builds the activity through Robolectric, whose captured log suits this well. A test should pin down that a sell reply with status 500 yields a line under 赎回下单 containing the code, and that nothing appears under the old success tag. A second should feed a holding without nextsellday and look for that field name. A third should send an empty data array and check that the log line is written and the dialog still closes. How those replies are best supplied to the requests still has to be checked.

@@ -332,6 +332,51 @@
         getFundFeeRate();//赎回费率
     }
 
+    /**
+     * Log tags of the holdings request and the sell request. Each request keeps one tag for its
+     * reply and for every way it can go wrong.
+     */
+    private static final String STEP_DETAIL = "赎回基金详情";
+    private static final String STEP_SELLOUT = "赎回下单";
+
+    /**
+     * Logs why the holdings or the sell request did not end well, with the fund, the number of
+     * holdings loaded and the fields the first one lacks. e may be null when nothing was thrown.
+     * Call it on the UI thread, where alls is filled.
+     */
+    private void logRequestProblem(String step, String reason, Throwable e) {
+        StringBuilder line = new StringBuilder(reason);
+        if (e != null) {
+            // Log prints no stack trace for an unknown host, so the exception is named here too.
+            line.append("，异常=").append(e);
+        }
+        line.append("，fundcode=").append(fundCode);
+        line.append("，持仓数=").append(alls.size());
+        line.append("，首条持仓缺少=").append(missingHoldingFields());
+        Log.e(step, line.toString(), e);
+    }
+
+    /**
+     * Names the fields of the first holding that are null or blank among those the header and the
+     * sell order rely on. Never throws, because it also runs inside catch blocks.
+     */
+    private String missingHoldingFields() {
+        if (alls.isEmpty() || alls.get(0) == null) {
+            return "无持仓数据";
+        }
+        SIMuRedeemResult first = alls.get(0);
+        String[] names = {"availbal", "per_min", "nextsellday", "transactionaccountid", "tano"};
+        String[] values = {first.getAvailbal(), first.getPer_min(), first.getNextsellday(),
+                first.getTransactionaccountid(), first.getTano()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                missing.append(missing.length() > 0 ? "/" : "").append(names[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "无";
+    }
+
     //获取基金详情
     private void getData() {
         // Clears the holdings first, so rows added by this call replace the earlier ones instead
@@ -351,10 +396,10 @@
                     OkHttp3Util.postJson(Url.SIMU_REDEEM, jsonObject, new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            Log.e("==失败返回==：", e.toString() + "");
                             NewSiMuRedeemActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    logRequestProblem(STEP_DETAIL, "请求失败，未收到返回", e);
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "GETINTEGRAL", "onFailure");
                                     disMissDialog();
                                 }
@@ -364,7 +409,7 @@
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
                             final String json = response.body().string();
-                            Log.e("==会员积分获取记录==：", json);
+                            Log.e(STEP_DETAIL, "返回内容：" + json);
                             NewSiMuRedeemActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -403,12 +448,17 @@
                                                 time.setText(nextsellday.substring(4, 6) + "月" + nextsellday.substring(6) + "日");
 
                                             } else {
-                                                showToastCenter(object1.getString("message"));
+                                                String message = object1.getString("message");
+                                                logRequestProblem(STEP_DETAIL, "服务器拒绝：" + message, null);
+                                                showToastCenter(message);
                                             }
 
                                         } catch (Exception e) {
+                                            logRequestProblem(STEP_DETAIL, "返回内容处理异常", e);
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "GETINTEGRAL", "onResponse");
                                         }
+                                    } else {
+                                        logRequestProblem(STEP_DETAIL, "HTTP " + response.code(), null);
                                     }
 
                                     // Reached on both success and HTTP failure, so the dialog from
@@ -786,11 +836,15 @@
                 NewSiMuRedeemActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The order may still have reached the server, so the line says only that
+                        // no result came back.
+                        logRequestProblem(STEP_SELLOUT, "请求失败，未收到下单结果", e);
                         disMissDialog();
                     }
                 });
                 // Unlike the response path, the error report here runs on the OkHttp callback
-                // thread, and only the dialog dismissal is posted to the UI thread.
+                // thread, and only the log line and the dialog dismissal are posted to the UI
+                // thread.
                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "dealBuy", "onFailure");
             }
 
@@ -802,13 +856,14 @@
                     @Override
                     public void run() {
                         if (response.isSuccessful()) {
-                            Log.e("获取基金信息成功", "run: " + json);
+                            Log.e(STEP_SELLOUT, "返回内容：" + json);
                             String xmlJSON = XMLUtils.xmlReturn(json, NewSiMuRedeemActivity.this);
                             try {
                                 // Any response text containing "loginflag" is treated as an
                                 // expired session and opens LoginActivity for a result. When the
                                 // user comes back, onResume reloads the data.
                                 if (xmlJSON.contains("loginflag")) {
+                                    logRequestProblem(STEP_SELLOUT, "登录已过期", null);
                                     showToast("您的账号已过期,请重新登录");
                                     Intent update1 = new Intent(NewSiMuRedeemActivity.this, LoginActivity.class);
                                     startActivityForResult(update1, 1);
@@ -849,11 +904,13 @@
                                         // If msg is missing, the JSON exception goes to the catch
                                         // below.
                                         msg = JSONArr.getString("msg");
+                                        logRequestProblem(STEP_SELLOUT, "服务器拒绝：" + msg, null);
                                         showToastCenter(msg);
                                     }
                                 }
 
                             } catch (Exception e) {
+                                logRequestProblem(STEP_SELLOUT, "返回内容处理异常", e);
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "dealBuy", "onResponse");
                             }
 
@@ -861,7 +918,7 @@
                             // so the progress dialog is closed in each of those cases.
                             disMissDialog();
                         } else {
-                            Log.e("获取基金信息成功", "run: " + code + "--------" + json);
+                            logRequestProblem(STEP_SELLOUT, "HTTP " + code + "，返回内容：" + json, null);
                             disMissDialog();
                         }
                     }
